The image preview screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always rebuilds itself from the launching intent. The selections made while browsing are lost, and the pager jumps back to the image it was opened on. The selection indicator on the choose button also does not follow the page as the user swipes. A start position outside the list produces a counter such as "6/5". The screen should keep its page, selections and poster flag across recreation, and always show a counter and selection mark that match the current image.

Today `onCreate` takes its whole state from the launching intent. Inside a try block it reads `imageUrls`, `position`, `selectedList` and `showPoster` from `getIntent().getExtras()` under the keys "img", "position", "xuanzhong" and "haibao". Then, if `imageUrls` is null, it falls back to empty lists and position 0. The `savedInstanceState` bundle that `onCreate` receives is only passed to `super` and never read. The activity also has no `onSaveInstanceState` of its own.

When the activity is recreated, the intent is still the original one. Everything the user did inside the preview is thrown away. `currentIndex` is reset to the intent's `position`, and `selectedList` is re-read from the intent. The list object that the choose listener probably toggles in place is discarded and replaced by a fresh copy of the original extras. The `ViewPager` is built in code with `new ViewPager(this)` and never gets an id, so the framework cannot restore its page on its own either. The result is that a rotation resets both the page and the selection.

A second, smaller gap sits in `onPageSelected`. It updates `currentIndex`, the title and the poster button, but nothing touches `chooseButton`. The activity loads `selectedIcon` and `unselectedIcon` and sets their bounds in `onCreate`, yet nothing in this class applies them. They are probably used by the choose click listener when the user taps. After a swipe, the button therefore still shows whatever mark the previous image had until the user taps again. After recreation there is not even that, because nothing sets the initial mark.

The third gap is the counter. It is built as `(position+1)+"/"+imageUrls.size()` in `onCreate` and as `(currentIndex+1)+"/"+imageUrls.size()` in `onPageSelected`. Nothing checks `position` against the list. With five images and an intent position of 5, the title reads "6/5" and `setCurrentItem(5)` is silently clamped by the pager. With an empty list the title reads "1/0". Also, if a caller passes images but no "xuanzhong" list, `selectedList` stays null and `refreshSendButton` fails inside `countSelected`.

My approach is to treat the preview state as one bundle with one reader. The intent extras and the saved instance state will use the very same four keys. A single `readState(Bundle)` can then fill the fields from either source. `onCreate` calls it with `savedInstanceState` when that is non-null, and otherwise with the intent extras, still inside the existing try/catch so a malformed extra keeps being logged and ignored. `onSaveInstanceState` writes `imageUrls`, `currentIndex` under the position key, `selectedList` and `showPoster`.

Reusing the keys means the saved bundle looks exactly like a launch bundle whose position is the current page. No second format needs to be designed or kept in sync. I will pull the four key strings into package-level constants so the reader and the writer cannot drift apart. Their values stay exactly as they are, so whatever starts this activity with those extras keeps working unchanged.

I considered restoring only `currentIndex` and leaving selection to the callers. That does not work, because the selection lives only in this activity until the user sends. I also considered guessing the pager's own state, but without a view id there is nothing to restore. Saving the four fields explicitly is the simplest correct option.

After reading, a `normalizeState` step keeps the existing fallback: if `imageUrls` is null, it sets position 0 and empty lists. It also gives `selectedList` an empty list when only that one is missing. It resets `position` to 0 when it is negative or not below `imageUrls.size()`. I do not pad or trim `selectedList` to the image count. `refreshSendButton` shows `selectedList.size()` as the denominator, and changing the list's length would change that text for callers who pass lists of a different length today.

`currentIndex` is now assigned from `position` right after normalization, where the first title is drawn, instead of a few lines later just before `setCurrentItem`. The pager is then moved with `setCurrentItem(currentIndex)`. Unlike before, `currentIndex` already holds the starting page when the listener is attached.

For the title I will add `refreshTitle`, which both `onCreate` and `onPageSelected` call. It keeps the same "index/size" text, with one exception: an empty list shows "0/0" instead of the misleading "1/0". For the choose button I will add `refreshChooseButton`. It reads `selectedList.get(currentIndex)`, but only when `currentIndex` is below the list size, so a short list just shows the unselected mark. It treats "1" as selected, the same test `countSelected` uses, and puts `selectedIcon` or `unselectedIcon` on the right-hand side of `chooseButton` with `setCompoundDrawables`.

The right-hand side follows the drawable names and is probably where the click listener puts them as well, but that still has to be checked against the listener. Both new refresh methods are public, like `refreshSendButton` and `refreshPosterButton`. That way the external listeners can call them if they want to keep the mark in step after a tap. `refreshChooseButton` runs at the end of the `onCreate` refresh sequence and in `onPageSelected` next to the title update.

Two examples. First, an intent with five remote images, position 2, and `selectedList` of five entries all "0". The user swipes to index 4, marks it, and rotates. Today the recreated screen shows "3/5" on the third image, and the mark on the fifth image is gone from `selectedList`, so the send button reverts to grey. With the change, `onSaveInstanceState` stores position 4 and the list with "1" at index 4. `readState` restores both, the title reads "5/5", the pager opens on the fifth image, the choose button shows `selectedIcon`, and `refreshSendButton` shows one selected.

Second, an intent with five images and position 5. Today that yields "6/5" and the pager quietly shows the last page. With the change, position is reset to 0, and the title reads "1/5" on the first image. Without saved state and with sensible extras, the screen starts exactly as it does today.

Edge cases I need to mind are these. `getExtras()` can be null: `readState` returns early, and normalization supplies the same empty defaults as before. `showPoster` defaults to false through `getBoolean`, as it does now. The static `handler` that other activities assign is not touched. It is not part of the instance state and should keep its current lifecycle.

A test should start the activity with a known list, move to another page and change a selection, then recreate it and assert the title, the current item, the choose button drawable and the contents of `selectedList`. It should also check that an out-of-range start position gives "1/N", and that a missing selection list no longer crashes the send button refresh.

@@ -45,6 +45,11 @@
 
 	private View.OnKeyListener keyListener = new PreviewKeyListener(this);
 
+	static final String EXTRA_IMAGES = "img";
+	static final String EXTRA_POSITION = "position";
+	static final String EXTRA_SELECTED = "xuanzhong";
+	static final String EXTRA_POSTER = "haibao";
+
 	public int currentIndex = 0;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +76,17 @@
 		unselectedIcon= getResources().getDrawable(R.drawable.post_right_unselect);
 		selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
 		unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
-		try {
-			imageUrls =getIntent().getExtras().getStringArrayList("img");
-			position =getIntent().getExtras().getInt("position");
-			selectedList =getIntent().getExtras().getStringArrayList("xuanzhong");
-			showPoster =getIntent().getExtras().getBoolean("haibao");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (imageUrls==null) {
-			position =0;
-			selectedList=new ArrayList<>();
-			imageUrls=new ArrayList<>();
-		}
+		if (savedInstanceState != null) {
+			// recreated: continue from where the user was, not from the intent
+			readState(savedInstanceState);
+		} else {
+			try {
+				readState(getIntent().getExtras());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		normalizeState();
 
 		menuBar = (LinearLayout) findViewById(R.id.candan_toos);
 
@@ -92,7 +95,8 @@
 		bofang.setColorFilter(Color.BLACK);
 		bofang.setOnClickListener(new PreviewBackClickListener(this));
 
-		titleText.setText((position+1)+"/"+imageUrls.size());
+		currentIndex = position;
+		refreshTitle();
 
 
 		toolbar.addView(viewPager, 0, new RelativeLayout.LayoutParams(
@@ -102,7 +106,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageSelected(int i) {
 				currentIndex = i;
-				titleText.setText((currentIndex+1)+"/"+imageUrls.size());
+				refreshTitle();
+				refreshChooseButton();
 				refreshPosterButton();
 			}
 
@@ -111,12 +116,12 @@
 			@Override public void onPageScrollStateChanged(int arg0) {}
 		});
 		adapter.notifyDataSetChanged();
-		currentIndex = position;
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(currentIndex);
 
 		chooseButton.setOnClickListener(new PreviewChooseClickListener(this));
 		refreshSendButton();
 		refreshPosterButton();
+		refreshChooseButton();
 
 		sendButton.setOnClickListener(new PreviewSendClickListener(this));
 		sendCurrentButton.setOnClickListener(new PreviewSendCurrentClickListener(this));
@@ -144,6 +149,24 @@
 		return const_count;
 	}
 
+	public void refreshTitle(){
+		if (imageUrls.size() == 0) {
+			titleText.setText("0/0");
+			return;
+		}
+		titleText.setText((currentIndex+1)+"/"+imageUrls.size());
+	}
+
+	/**
+	 * Shows the selected or unselected mark for the image at currentIndex.
+	 * An index without an entry in selectedList counts as unselected.
+	 */
+	public void refreshChooseButton(){
+		boolean selected = currentIndex >= 0 && currentIndex < selectedList.size()
+				&& "1".equals(selectedList.get(currentIndex));
+		chooseButton.setCompoundDrawables(null, null, selected ? selectedIcon : unselectedIcon, null);
+	}
+
 	public boolean showPoster=false;;
 
 	public void refreshPosterButton(){
@@ -159,6 +182,45 @@
 		}
 	}
 
+
+	/**
+	 * Reads the preview state from a bundle. The launching intent and the
+	 * saved instance state use the same keys, so both go through here.
+	 */
+	private void readState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		imageUrls = state.getStringArrayList(EXTRA_IMAGES);
+		position = state.getInt(EXTRA_POSITION);
+		selectedList = state.getStringArrayList(EXTRA_SELECTED);
+		showPoster = state.getBoolean(EXTRA_POSTER);
+	}
+
+	/**
+	 * Makes sure the lists exist and the start position points at an image.
+	 */
+	private void normalizeState() {
+		if (imageUrls == null) {
+			position = 0;
+			selectedList = new ArrayList<>();
+			imageUrls = new ArrayList<>();
+		}
+		if (selectedList == null) {
+			selectedList = new ArrayList<>();
+		}
+		if (position < 0 || position >= imageUrls.size()) {
+			position = 0;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_IMAGES, imageUrls);
+		outState.putInt(EXTRA_POSITION, currentIndex);
+		outState.putStringArrayList(EXTRA_SELECTED, selectedList);
+		outState.putBoolean(EXTRA_POSTER, showPoster);
+	}
 
 	@Override protected void onPause() {
 		super.onPause();
